When the first page of subjects cannot be fetched, the screen falls back to the network-error view, or to the "no subjects" empty view. Both are dead ends today. Nothing on them reacts to a touch. With the list hidden, the user can only leave the screen and come back to try again.

Tapping either placeholder should start a fresh load of the department's subjects from the first page. Repeated taps while that reload is still running should not queue extra requests. Reloading after returning from a child screen should keep behaving exactly as it does now.

The activity pages through a department's subjects. `loadSubjects` pre-increments `page`, asks the API for that page and hands every event to the presenter. Whenever the outcome is an empty list, `updateVisibility` decides what to show instead. With `launchContext` 2 it hides the list and the empty view, shows `networkErroreView`, and returns. With any other value it hides the list and shows `emptyView`. `onNetworkError` passes 2, and `onLoadFailed` passes 1.

Once one of those placeholders is up, the screen has no way forward. Neither `networkErroreView` nor `emptyView` has a click listener. The RecyclerView is `GONE`, so the `ScrollListener` cannot fire. The refresh listener is a `TaskHandler` whose behaviour I would still have to check, and the pull gesture probably needs the hidden list anyway. The only working reset path in the file is in `onActivityResult` for request code 2121. It clears `adapter.subjects`, sets `loading` to false, stops the refresh spinner, puts `page` back to -1, sets `hasMore` to true and calls `loadSubjects`. A user who lands on the network-error view after a dropped connection has to leave and reopen the screen.

Here is a concrete case. The first request fails with no rows loaded, so `page` is 0 and `onNetworkError` runs. The list is `GONE`, `emptyView` is `GONE` and `networkErroreView` is `VISIBLE`. Today a tap on that view changes nothing. With the change, the tap sets `page` back to -1 and calls `loadSubjects`. That requests page 0 again for `departementDTO.getId()`, the same first request `onCreate` made.

The reset steps in `onActivityResult` are exactly what a retry needs. I will not copy them. I will move them into one method, `reloadFromFirstPage`, with the same statements in the same order. That includes the try/catch around clearing the adapter and the comment about -1 and the pre-increment. `onActivityResult` then keeps its 2121 check and calls that method, so its behaviour stays the same line for line. Keeping one reset path means the two triggers cannot drift apart later, for example if someone adds another paging field.

Another option is to call `loadSubjects` straight from the tap without resetting. When the list is empty, `page` already stands at the failed page, so a bare `loadSubjects` would ask for the next page and skip the one that never arrived. I also know the presenter's callback does `activity.page--` on one of its paths. Which path that is still has to be checked, so depending on how `page` stands after an error would be fragile. Starting again from -1 avoids that question completely. The adapter is empty whenever either placeholder is visible, so clearing it costs nothing.

The taps go through a public `retryLoading` method. The listener itself stays a small anonymous `View.OnClickListener`, built once in `onCreate` and set on both `networkErroreView` and `emptyView`. `View` is already imported, and the file already prefers small callback objects over inline logic. I wire it after `noDataMessage` gets its text, just before the first `loadSubjects` call, so both views can be tapped from the start.

I treat the empty view as a retry target too. A department with no subjects today may get some later. The same view also appears after `onLoadFailed`, which is a server failure that a second attempt may well fix. The placeholders themselves stay as they are: I do not hide them on tap. The request's own outcome already goes through `updateVisibility`, which picks the right view. The presenter probably shows the progress dialog on subscribe through `showLoading`. Hiding the views up front would risk a blank screen if some path never reached `updateVisibility`.

Double taps are the main edge case. Without a guard, two quick taps would reset `page` twice and start two requests for page 0. Both results would then be appended, so the rows would show up twice. I add a public flag, `retryPending`. `retryLoading` returns early while it is true, and sets it just before reloading. `loading` cannot serve for this. It is false both while a request is in flight and after a failure, so it cannot tell "waiting" apart from "idle after error".

The flag must always clear, or retry would stop working for good after one attempt. I clear it in two places. The first is the top of `updateVisibility`, which every outcome I know of reaches. `onNetworkError` and `onLoadFailed` call it, and the presenter's result path calls `updateVisibility(3)` after appending rows. The second is `hideLoading`, which the completion and error paths probably call through the presenter. Clearing the flag twice does no harm, and having two clear points lowers the chance that some path leaves it stuck.

`retryLoading` also returns early when `adapter.getItemCount()` is above zero. Both placeholders are hidden then, so a tap should not be possible. If one somehow got through, wiping a populated list would be far worse than ignoring the tap. The check is on the adapter's count, which is the same test `updateVisibility` uses to choose between the list and the placeholders.

Some things stay the same. `onActivityResult` still resets and reloads only for 2121. `loadSubjects` and its request chain are not touched. `updateVisibility` still picks the same views for the same inputs; the only addition is the flag reset before the refresh-spinner check. The comments in `onNetworkError` and `onLoadFailed` name which view each value selects, so I will extend them to say that the chosen view can now be tapped to retry. The `updateVisibility` javadoc gains a sentence about the flag.

Callers see nothing new except the added public members. The presenter's callback still writes `page`, `hasMore`, `loading` and `adapter.subjects`, and the scroll listener still reads `loading` and `hasMore` and calls `loadSubjects`. None of those fields change type or meaning. The test that waits for 30 rows and reads the first subject's name goes through the unchanged initial load.

A second example covers the guard. From the network-error state, two taps land before any response. The first tap sets `retryPending` to true and reloads, which leaves `page` at 0 after the pre-increment. The second tap finds the flag set and does nothing, so only one page-0 request is made and the rows appear once. If that request fails again, `onNetworkError` goes through `updateVisibility(2)`. The flag clears, the network-error view comes back, and the next tap tries again.

A test should pin down four things. First, after `onNetworkError` with an empty adapter, a click on `networkErroreView` triggers exactly one page-0 request, and a second click before the result triggers none. Second, the same holds for `emptyView` after `onLoadFailed`. Third, once the result arrives, the list is shown and a later failure still allows another retry. Fourth, `onActivityResult` with 2121 still clears the rows, sets `page` to -1, sets `hasMore` to true and reloads page 0, as it does now.

@@ -72,6 +72,13 @@
     public boolean loading = false;
 
     public boolean hasMore = true;
+
+    /**
+     * True from a tap on the empty or network-error view until the reload it started settles, so
+     * repeated taps do not stack requests for the first page. Cleared in hideLoading and
+     * updateVisibility.
+     */
+    public boolean retryPending = false;
 
     /**
      * Starts one below the first page, so the pre-increment in loadSubjects requests page 0 first,
@@ -117,6 +124,15 @@
         swipe_container.setBackgroundColor(Color.TRANSPARENT);
         swipe_container.setColorSchemeResources(new int[]{android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light});
         noDataMessage.setText(R.string.no_subject);
+        // Both placeholder views offer a way out: tapping either one reloads from the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        networkErroreView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         loadSubjects();
          
     }
@@ -145,6 +161,40 @@
                 .subscribe(new LessonCallback(presenter, 1), Functions.emptyConsumer());
     }
 
+    /**
+     * Reloads from the first page when the empty or network-error view is tapped. Ignored while
+     * the list has rows, since both views are hidden then, and while an earlier retry is still
+     * waiting for its outcome.
+     */
+    public final void retryLoading() {
+        if (retryPending) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        retryPending = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and the paging state, then asks for page 0 again. Shared by the retry taps
+     * and by onActivityResult.
+     */
+    public final void reloadFromFirstPage() {
+        try {
+            adapter.subjects.clear();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        loading = false;
+        swipe_container.setRefreshing(false);
+        // Back to -1 so the pre-increment in loadSubjects asks for page 0 again.
+        page = -1;
+        hasMore = true;
+        loadSubjects();
+    }
+
     @Override
     public final void showLoading() {
         AppUtils.showProgress(this, getString(R.string.loading));
@@ -152,6 +202,7 @@
 
     @Override
     public final void hideLoading(){
+        retryPending = false;
         AppUtils.dismissProgress();
     }
 
@@ -163,7 +214,8 @@
     @Override
     public final void onNetworkError() {
         AppUtils.dismissProgress();
-        // The value 2 selects the network-error view when the list has no rows.
+        // The value 2 selects the network-error view when the list has no rows; tapping that view
+        // retries from the first page.
         updateVisibility(2);
     }
 
@@ -171,7 +223,7 @@
     public final void onLoadFailed(int code) {
         AppUtils.dismissProgress();
         // The failure code is not used; the value 1 selects the plain empty view when the list has
-        // no rows.
+        // no rows. Tapping the empty view retries from the first page.
         updateVisibility(1);
     }
 
@@ -181,9 +233,10 @@
      * rows, the list shows and both other views hide. With no rows, 2 shows only the network-error
      * view and returns early, and any other value shows the empty view. For example, 0 rows with
      * launchContext 1 give list gone, empty view shown, network view gone. If anything throws, the
-     * list is shown.
+     * list is shown. Any pending retry counts as settled here, so the placeholders accept a new tap.
      */
     public final void updateVisibility(int launchContext) {
+        retryPending = false;
         try {
            if (swipe_container.isRefreshing()) {
                 swipe_container.setRefreshing(false);
@@ -225,17 +278,7 @@
         // Other request codes go to the superclass only.
         if(requestCode == 2121){
             // Clear the list and reload from the first page.
-            try {
-                adapter.subjects.clear();
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-            loading = false;
-            swipe_container.setRefreshing(false);
-            // Back to -1 so the pre-increment in loadSubjects asks for page 0 again.
-            page = -1;
-            hasMore = true;
-            loadSubjects();
+            reloadFromFirstPage();
 
         }
     }
